The frame bean is only a bag of getters and setters. The editor has nowhere to ask it to move, rotate or scale a frame, so each caller must read a value, compute a new one and write it back. Callers also have to remember the move, rotate and scale flags themselves. The photo side has the same gap: swapping in a new photo, returning it to "fit the frame", turning it by quarter turns or zooming it evenly all need several coordinated setter calls. The bean should offer these edits directly, honouring the template's edit flags and keeping the photo placement consistent.

Today the bean holds the frame placement and the photo placement as independent fields. The frame has x, y, r, one scale s, and three edit flags: move, rotate and scale. The photo has path and content, nullable imageX and imageY, a plain int imagerotate, and psx and psy. Every accessor stores or returns its value as is. The header comment says so explicitly, and nothing in the class ties the flags to the values they are meant to guard.

That leaves the flags without effect inside the bean. setX, setR and setS write their values whether move, rotate or scale is true or false. The loading and copying code has to bypass the flags, so the setters cannot start checking them. When a template is parsed into a bean, or when TemplateUtil copies placement from one bean into another, the stored values must land unchanged. So the flags cannot be enforced by changing the existing setters. Enforcement has to live in separate operations that express a user's edit, not a load. That is the core of what I want to add.

For the frame I add three relative operations: moveBy(dx, dy), rotateBy(delta) and scaleBy(factor). Each checks its flag first and returns a boolean saying whether the edit happened. I chose a boolean over an exception for a locked frame because a locked frame is a normal template state, not a programming error. A drag gesture on a locked frame should simply do nothing, and the caller can decide whether to show feedback. Relative operations also match how gestures arrive, as deltas, which saves every caller the read-modify-write dance.

scaleBy multiplies s rather than adding to it, because s is a factor. It rejects a factor that is not positive or is infinite with an IllegalArgumentException. A zero, negative or NaN factor is always a caller bug, never a template state. The check runs before the flag check, so a bad argument surfaces even on a frame whose scale is locked; otherwise such a bug would hide until someone unlocked the frame. The condition is written as !(factor > 0) so that NaN, for which every comparison is false, is caught along with zero and negatives.

rotateBy only adds the delta to r and does not wrap it. The file does not say what unit r is in, or whether the page code depends on its sign, so I leave its range exactly as callers produce it. The photo rotation is different. The setter comment notes that imagerotate is not limited to multiples of 90, and 0 is documented as meaning the EXIF orientation. Those strongly suggest degrees in quarter-turn steps, so I can safely wrap the photo rotation.

Before writing the photo operations I looked at how the frame operations should relate to them. The three flags sit with the frame placement in the field list, and the header describes them as part of the frame's placement. I therefore do not make the photo operations honour them. A template that pins a frame in place does not obviously forbid the user from panning or zooming the photo inside it. Inventing that rule here would be a guess about the editor's behaviour.

For the photo, the most error-prone sequence today is replacing it. Setting a new path while leaving the old imageX, imageY, imagerotate, psx and psy in place applies the previous photo's crop and zoom to a different image. replacePhoto(path, content) sets both source fields and resets every placement field to the same values the field initialisers use: null offsets, rotation 0 and scale 1. clearPhoto() is replacePhoto(null, null), which puts the photo side back into its freshly constructed state. hasPhoto() reports whether a path is set, since the header says path is where the album flow puts the chosen file. I deliberately leave setPath alone. Making it reset the placement would break TemplateUtil, which probably sets path and the placement fields separately when it rebuilds beans.

The offsets get three helpers. isPhotoFitted() is true only when both imageX and imageY are null, matching the class comment that null offsets mean the photo fits the frame. fitPhoto() nulls both together. setImageOffset(int, int) sets both together, so the bean cannot drift into a half-fitted state with one axis null and one set. SetPageAsyncTask already tests getImageY for null on its own, so the half-set state is at least ambiguous to consumers. The existing per-axis setters remain, because the parser and the copying code use them.

rotatePhotoBy(delta) adds the delta to imagerotate and wraps the result into the range 0 to 359. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Wrapping back to exactly 0 after a full turn is consistent with the documented meaning of 0: no rotation beyond the EXIF orientation.

Some example values. With imagerotate at 270, rotatePhotoBy(180) computes 450 % 360 = 90 and stores 90. Today the caller would have to do that arithmetic itself, and a naive setImagerotate(getImagerotate() + 180) stores 450. With imagerotate at 0, rotatePhotoBy(-90) gives -90 % 360 = -90, plus 360, so 270 is stored. A value that arrived unnormalised through the plain setter, say 450, becomes 90 after rotatePhotoBy(0). That is a harmless side effect, and I mention it in the method comment.

For the photo scale, setPhotoScale(scale) writes the same value to psx and psy. scalePhotoBy(factor) multiplies both, so a zoom gesture keeps whatever aspect ratio is present. With psx 1.2 and psy 0.8, scalePhotoBy(0.5) leaves 0.6 and 0.4. isPhotoScaleUniform() compares the two with Double.compare, so NaN values compare consistently instead of always being unequal. The frame and the photo share one private static checkFactor helper, so setPhotoScale and both multiplying operations reject bad values in the same way with the same message.

Everything the existing callers use keeps its signature and behaviour. The parser still fills the bean through the setters. ThumbUtil and SetPageAsyncTask still read raw fields. GetResourceListAsyncTask still keys on getPath. All additions are new methods, and no stored format changes. Two comments become incomplete: the header says only that the accessors store values without checks, and the class comment describes the null and 0 conventions. I extend both to say that the new edit operations honour the flags, keep offsets paired, and wrap the photo rotation. I also keep the field comments on s and imagerotate, which remain true.

Tests should pin down the following. moveBy, rotateBy and scaleBy leave the fields untouched and return false when their flag is false, and apply the delta and return true when it is true. scaleBy(0), scaleBy(-1), scaleBy(NaN) and scaleBy of positive infinity throw even on a locked frame. replacePhoto resets a previously panned, rotated and zoomed photo to null offsets, rotation 0 and psx and psy of 1. clearPhoto makes hasPhoto false. rotatePhotoBy wraps 270 plus 180 to 90 and 0 minus 90 to 270. setImageOffset followed by fitPhoto makes isPhotoFitted true again. scalePhotoBy keeps the ratio between psx and psy.

@@ -3,12 +3,15 @@
  * placement: position, rotation, one scale s and edit flags. It also holds the photo placed in the
  * frame: path, content, offset, rotation, and the per-axis psx and psy. AlbumTest reads path after
  * picking, so path is where the album flow puts the chosen photo file. The accessors store and
- * return values without checks.
+ * return values without checks, so loading and copying code can bypass the edit flags. User edits
+ * go through the relative operations instead: moveBy, rotateBy and scaleBy honour the move, rotate
+ * and scale flags, and the photo operations keep the photo placement consistent.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
 /**
  * A photo frame. imageX/imageY null means the photo fits the frame; imagerotate 0 means the EXIF orientation.
+ * The photo operations set or clear both offsets together and keep imagerotate within 0 to 359.
  */
 public class PicframeBean {
 	private String id = null;
@@ -128,6 +131,48 @@
 		this.styleskip = styleskip;
 	}
 
+	/**
+	 * Shifts the frame by dx and dy if the move flag allows it.
+	 *
+	 * @return true if the frame moved, false if the template locks its position
+	 */
+	public boolean moveBy(double dx, double dy) {
+		if (!move) {
+			return false;
+		}
+		this.x += dx;
+		this.y += dy;
+		return true;
+	}
+
+	/**
+	 * Adds delta to the frame rotation if the rotate flag allows it. The result is not wrapped.
+	 *
+	 * @return true if the frame rotated, false if the template locks its rotation
+	 */
+	public boolean rotateBy(double delta) {
+		if (!rotate) {
+			return false;
+		}
+		this.r += delta;
+		return true;
+	}
+
+	/**
+	 * Multiplies the frame scale by factor if the scale flag allows it. A factor that is not
+	 * positive and finite is rejected even when the scale is locked.
+	 *
+	 * @return true if the frame was scaled, false if the template locks its scale
+	 */
+	public boolean scaleBy(double factor) {
+		checkFactor(factor);
+		if (!scale) {
+			return false;
+		}
+		this.s *= factor;
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -144,6 +189,31 @@
 		this.content = content;
 	}
 
+	public boolean hasPhoto() {
+		return path != null;
+	}
+
+	/**
+	 * Puts a new photo into the frame and resets its placement, so the previous photo's offset,
+	 * rotation and scale are not carried over to the new one.
+	 */
+	public void replacePhoto(String path, String content) {
+		this.path = path;
+		this.content = content;
+		this.imageX = null;
+		this.imageY = null;
+		this.imagerotate = 0;
+		this.psx = 1;
+		this.psy = 1;
+	}
+
+	/**
+	 * Removes the photo and returns the photo fields to their initial state.
+	 */
+	public void clearPhoto() {
+		replacePhoto(null, null);
+	}
+
 	public Integer getImageX() {
 		return imageX;
 	}
@@ -163,6 +233,29 @@
 		this.imageY = imageY;
 	}
 
+	/**
+	 * True when neither offset is set, which means the photo fits the frame.
+	 */
+	public boolean isPhotoFitted() {
+		return imageX == null && imageY == null;
+	}
+
+	/**
+	 * Sets both offsets together, so the photo never ends up with only one axis offset.
+	 */
+	public void setImageOffset(int imageX, int imageY) {
+		this.imageX = imageX;
+		this.imageY = imageY;
+	}
+
+	/**
+	 * Clears both offsets so the photo fits the frame again.
+	 */
+	public void fitPhoto() {
+		this.imageX = null;
+		this.imageY = null;
+	}
+
 	public int getImagerotate() {
 		return imagerotate;
 	}
@@ -174,6 +267,18 @@
 		this.imagerotate = imagerotate;
 	}
 
+	/**
+	 * Turns the photo by delta degrees and wraps the result into 0 to 359, so a full turn comes
+	 * back to 0, the EXIF orientation. A value stored unwrapped through the setter is wrapped too.
+	 */
+	public void rotatePhotoBy(int delta) {
+		int rotated = (imagerotate + delta) % 360;
+		if (rotated < 0) {
+			rotated += 360;
+		}
+		this.imagerotate = rotated;
+	}
+
 	public double getPsx() {
 		return psx;
 	}
@@ -190,4 +295,32 @@
 		this.psy = psy;
 	}
 
+	/**
+	 * Gives the photo the same scale on both axes.
+	 */
+	public void setPhotoScale(double scale) {
+		checkFactor(scale);
+		this.psx = scale;
+		this.psy = scale;
+	}
+
+	/**
+	 * Multiplies both photo scales by factor, keeping the ratio between psx and psy.
+	 */
+	public void scalePhotoBy(double factor) {
+		checkFactor(factor);
+		this.psx *= factor;
+		this.psy *= factor;
+	}
+
+	public boolean isPhotoScaleUniform() {
+		return Double.compare(psx, psy) == 0;
+	}
+
+	private static void checkFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+		}
+	}
+
 }
